The operation DAO spells out the same null handling six times: three times when it binds an entity's text fields for an insert, and three times when it reads those columns back. The copies differ only in a position or a field name, so a slip in one of them is easy to make and hard to spot in review. State the rule for nullable text once for writing and once for reading, so that the field mapping is short enough to check at a glance. Stored rows, returned entities and the public methods must stay exactly as they are.

The adapter's bind method handles operateName, operateDataName and operateDataValue with three copies of one if/else: when the getter returns null it calls bindNull, otherwise it calls bindString at the same position. Positions 3, 4 and 5 each appear twice, once per branch, and each getter appears twice as well. The only real information in those fifteen lines is which field goes to which position.

The read side mirrors this. For each of the three text columns it declares a temporary, tests isNull on the column index, assigns null or getString, and then passes the temporary to the setter. That is seven lines per column, with the index variable repeated in the test and in the read. The three index names are long and look alike, so testing operateDataName but reading operateDataValue would compile without complaint and return wrong data. The same goes for a mismatched number in bind. The long and int fields need none of this and already take one line each.

I want the null rule in two small private static methods: bindNullableString, which takes the statement, the index and the value, and getNullableString, which takes the cursor and the column index. Each field then becomes one line in each direction, beside the existing bindLong, getInt and getLong lines. The position or column index appears once per field, so the test and the action can no longer disagree. Neither method needs instance state, which makes static the natural fit, and the anonymous adapter can call a private static method of its enclosing class directly.

I considered dropping the isNull test and relying on getString alone to return null. The Cursor contract leaves it to the implementation whether getString throws for a NULL column, so that would swap a guaranteed result for one that depends on the cursor. The test stays, just in one place. On the write side I likewise keep bindNull as a separate call, since passing null to bindString is not something the statement promises to accept. Folding both directions into some table of fields and accessors would be more machinery than three text columns deserve.

Take an entity with operateName "sale", operateDataName null and operateDataValue "42". Today bind calls bindString(3, "sale"), bindNull(4) and bindString(5, "42"). With the helper, the same three calls happen in the same order with the same arguments. Reading such a row today gives "sale", null and "42" through the three temporaries; with the read helper, the setters receive the same three values in the same order.

A text of length zero is the case worth keeping in mind, because it is not null. Both the present condition and the helper compare only against null, so such a text is bound through bindString and does not turn into SQL NULL. One small difference is that a non-null field's getter currently runs twice per bind, once for the test and once for the value, and will run once. OperationEntity's getters are probably plain accessors, in which case this has no effect; it also means the value tested is always the value bound.

Nothing outside the class has to move. The database class constructs this DAO with itself as the argument and calls getRequiredConverters when it fills its converter map, and both the constructor and that method keep their signatures and results. The new methods are private, so they add nothing to what callers can use. The comment above the text bindings, which says each nullable field is bound as SQL NULL when it is null, remains accurate.

A test should pin the mapping rather than the helpers. It would insert one entity with three different non-null texts and check that each comes back in its own field, which catches swapped positions. It would then insert entities with exactly one of the three texts null, in turn, and check that only that field reads back as null. A further row with a zero-length text should come back as that text and not as null. These cases should hold equally before and after the refactoring.

@@ -47,21 +47,9 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getOperateTypeId());
         // Each nullable text field is bound as SQL NULL when it is null.
-        if (value.getOperateName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getOperateName());
-        }
-        if (value.getOperateDataName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getOperateDataName());
-        }
-        if (value.getOperateDataValue() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getOperateDataValue());
-        }
+        bindNullableString(stmt, 3, value.getOperateName());
+        bindNullableString(stmt, 4, value.getOperateDataName());
+        bindNullableString(stmt, 5, value.getOperateDataValue());
         stmt.bindLong(6, value.getOperateTime());
       }
     };
@@ -76,6 +64,15 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds value at the 1-based index, or SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -122,27 +119,9 @@
         _item = new OperationEntity();
         _item.setId(_cursor.getLong(_cursorIndexOfOperateId));
         _item.setOperateTypeId(_cursor.getInt(_cursorIndexOfOperateTypeId));
-        final String _tmpOperateName;
-        if (_cursor.isNull(_cursorIndexOfOperateName)) {
-          _tmpOperateName = null;
-        } else {
-          _tmpOperateName = _cursor.getString(_cursorIndexOfOperateName);
-        }
-        _item.setOperateName(_tmpOperateName);
-        final String _tmpOperateDataName;
-        if (_cursor.isNull(_cursorIndexOfOperateDataName)) {
-          _tmpOperateDataName = null;
-        } else {
-          _tmpOperateDataName = _cursor.getString(_cursorIndexOfOperateDataName);
-        }
-        _item.setOperateDataName(_tmpOperateDataName);
-        final String _tmpOperateDataValue;
-        if (_cursor.isNull(_cursorIndexOfOperateDataValue)) {
-          _tmpOperateDataValue = null;
-        } else {
-          _tmpOperateDataValue = _cursor.getString(_cursorIndexOfOperateDataValue);
-        }
-        _item.setOperateDataValue(_tmpOperateDataValue);
+        _item.setOperateName(getNullableString(_cursor, _cursorIndexOfOperateName));
+        _item.setOperateDataName(getNullableString(_cursor, _cursorIndexOfOperateDataName));
+        _item.setOperateDataValue(getNullableString(_cursor, _cursorIndexOfOperateDataValue));
         _item.setOperateTime(_cursor.getLong(_cursorIndexOfOperateTime));
         _result.add(_item);
       }
@@ -153,4 +132,9 @@
       _statement.release();
     }
   }
+
+  // Reads a text column of the current row; SQL NULL comes back as null.
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
